In incoming multipart rows, only the base layout is told whether multi-selection is active and whether the row is selected. Subclasses should also be able to adapt their child content to both states on every bind, for example to dim it. Existing rows must behave as they do today.

`bindViewHolder` works out two facts on each bind: whether `adapter.mode` equals 2, which is multi-selection, and whether `adapter.isSelected(position)` is true. Both go straight into `holder.binding` and are then lost. The child content is bound through `bindChildView`, which receives only the holder and the String filter, so a subclass gets neither the adapter nor the position there. If it wants its child to look or act differently during selection, it has to override `bindViewHolder` and repeat the mode check.

I keep both values in locals and pass them to an overridable method with an empty body, together with the child binding. Adding parameters to `bindChildView` would be more direct, but its signature is probably shared with other message items, so every implementer would have to change. An abstract method would likewise break `IncomingMultiItem`, which extends this class with `MessageMultiContentBinding`. With an empty default, that class compiles and behaves as it does now.

Take mode 2 with the row selected. Today the base binding gets true and true, while the child only gets the `bindChildView` call. Afterwards the child also receives true and true. With mode 0 and an unselected row, the new method is still called, with false and false. That matters because holders are reused: a child dimmed for one item has to be restored for the next, so calling the method only while selection is active would leave stale state behind.

The call comes after `bindChildView`, so the selection state is applied on top of freshly bound content instead of being overwritten by it. It sits inside the same `let`, so a row without a base binding or a child still skips it. A test should pin down that order, the values for both modes, and that nothing is called when the child binding is null.

@@ -58,8 +58,10 @@
         payloads: List<Any>?
     ) {
         // mode 2 is the adapter's multi-selection mode
-        holder.binding?.setIsSelectionMode(adapter.mode == 2)
-        holder.binding?.setIsSelected(adapter.isSelected(position))
+        val isSelectionMode = adapter.mode == 2
+        val isSelected = adapter.isSelected(position)
+        holder.binding?.setIsSelectionMode(isSelectionMode)
+        holder.binding?.setIsSelected(isSelected)
         // Without a base binding the row cannot be bound, so the child bind is skipped. The child
         // bind is also skipped when no child was inflated.
         if (holder.binding == null) {
@@ -67,7 +69,20 @@
         }
         holder.childBinding?.let {
             bindChildView(holder, adapter.getFilter(String::class.java))
+            bindChildSelection(it, isSelectionMode, isSelected)
         }
+    }
+
+    /**
+     * Lets a subclass adapt its child view to the selection state. Called on each bind, after
+     * [bindChildView]. Holders are reused, so an override must also restore the unselected look.
+     * Does nothing by default.
+     */
+    protected open fun bindChildSelection(
+        childBinding: C,
+        isSelectionMode: Boolean,
+        isSelected: Boolean
+    ) {
     }
 
     private fun checkForChildBinding(
